A cancelled animation is treated as if it had run to its end. A scrubber indicator whose hide is interrupted still goes invisible, and a countdown dialog whose countdown is cancelled still performs its action. A countdown also uses up the dialog's number, so running it again starts from whatever was left, even from zero.

Cancelling a hide should leave the indicator's visibility alone. Cancelling a countdown should close the dialog without performing the action. When a countdown run is over, finished or cancelled, the dialog should have its full number back before any action runs. Tab animations should behave as they do now.

The root of this is how Android reports cancellation. When an animator is cancelled, its listener gets onAnimationCancel and then onAnimationEnd as well. So the end callback does not mean that the animation completed, only that it is over. The present onAnimationEnd draws no such distinction: type 0 always calls setVisibility(4) on the scrubber indicator, and type 1 always calls the dialog's clickListener if there is one. Nothing remembers that a cancel came first.

For the scrubber this matters because the hide is easy to interrupt. It fades and shrinks the indicator over 150 ms after a 200 ms start delay, with this listener attached as type 0. If the user touches the scrubber again in that window, the code that brings the indicator back probably animates the same properties, which cancels the running hide. The end callback then sets the indicator invisible just as something else wants it on screen. Visibility 4 is INVISIBLE, so an alpha of 1 set afterwards does not help.

For the countdown the consequence is worse, because a side effect runs. Cancelling a countdown is the natural way to say that the automatic action should not happen, yet today the cancel goes straight on to clickListener.onClick(null). Closing the dialog is still right in that case: a dialog with a frozen countdown is of no use, and the isShowing check already makes the close safe if it has gone. So I separate the two: the action depends on completion, the dismissal does not.

The number itself is the third part. Start and repeat each show countdown and then decrement it on the DialogHolder, and nothing puts it back. With a countdown of 3 and two repeats the text reads 3s, 2s, 1s and the field ends at 0. If the same holder runs its countdown again without resetting the field, the text reads 0s, -1s, -2s. If the first run is cancelled after one repeat, the field is left at 1 and the next run opens with 1s.

I handle completion with one private boolean, cancelled, set in onAnimationCancel for every type and cleared in onAnimationStart. Clearing at the start makes it a property of the current run, so a listener reused after a cancel does not carry the old answer along. The platform delivers start before cancel even when the animator is still in its start delay, so clearing there cannot wipe out a cancel of the same run.

An alternative is to do the work in the cancel callback itself, for instance by dismissing the dialog there so that the end has less to do. That does not stop onAnimationEnd from running afterwards, so it would still need to know about the cancel. Another is to detach the listener from the animator on cancel, but the scrubber's listener is set through the view's property animator rather than on the Animator passed in, so that would not work for type 0. A flag is the smallest thing that fits all the types.

For the number I count the steps instead of saving the starting value. Each displayed step takes one off countdown and adds one to stepsTaken, and the end adds stepsTaken back and zeroes it. With the example of 3, the completed run takes the field to 0 and then returns it to 3; the run cancelled after one repeat takes it to 1 and returns it to 3 by adding 2. Both following runs open with 3s. If a caller assigns a fresh value between runs, that value simply stands, since stepsTaken is already 0 by then.

The order inside the end handling is deliberate. The number goes back before clickListener is called, so an action that immediately starts another countdown begins from the full value. It does mean that an action reading countdown sees 3 where it now sees 0, and I should check that DialogHolder and its users do not take a zero as the sign of completion. The cancelled flag is also read before the action, so a new start triggered by it cannot affect the decision.

One more thing to check in DialogHolder is whether it resets countdown while a run is still going, for example just before cancelling. Adding the steps back would then overshoot: a reset to 3 after two steps would become 5. Resetting after the cancel is harmless, because the end callback has already been delivered by then.

Start and repeat currently carry the same display-and-decrement code, and now both would need the counter too. I put that in one private method, showCountdownStep, and the end handling in finishCountdown. The callbacks then only choose by type, and the pairing between taking steps and giving them back is easy to see in one place. The displayed text keeps its format, the number followed by s.

The tab case needs no new behaviour. Type 2 clears currentAnimator on cancel, and the end clears it again, which is correct whether or not the run completed. It sets the flag like the others but never consults it. For the scrubber, a cancelled hide leaves the indicator at whatever alpha and scale it had reached; whoever cancels it owns the next state, and code that cancels without showing it again would now leave it visible.

Tests can call the callbacks directly in platform order. Start then end on type 0 must give INVISIBLE, while start, cancel, end must not touch visibility, and a later start then end on the same listener must hide again. For type 1, a completed run from 3 should show 3s, 2s, 1s, call the action once, dismiss, and leave 3; a cancelled one should dismiss without the action and also leave 3. A second run on the same holder should open with 3s.

@@ -3,6 +3,10 @@
  * indicator invisible after its hide, and type 1 runs a DialogHolder countdown and closes the
  * dialog at the end. Type 2 clears a BottomTabView's currentAnimator on end or cancel. Start and
  * repeat both show the current countdown and then decrement it, so the text steps once per cycle.
+ *
+ * The platform reports an end after a cancel too, so each run remembers whether it was cancelled.
+ * A cancelled hide leaves the indicator's visibility alone, and a cancelled countdown closes the
+ * dialog without calling its listener. Either way the dialog gets its full countdown back.
  */
 package app.scroll;
 
@@ -18,6 +22,11 @@
     public final int type;
     public final Object target;
 
+    // True from a cancel until the next start, so the end callback can tell the two endings apart.
+    private boolean cancelled;
+    // How much the current run has taken off the dialog's countdown.
+    private int stepsTaken;
+
     public AnimListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -27,7 +36,10 @@
     public final void onAnimationEnd(final Animator animator) {
         switch (this.type) {
             case 0: {
-                ((ScrubberSeekListener) this.target).scrubber.scrubberIndicator.setVisibility(4);
+                // An interrupted hide usually means the indicator is wanted again.
+                if (!this.cancelled) {
+                    ((ScrubberSeekListener) this.target).scrubber.scrubberIndicator.setVisibility(4);
+                }
                 return;
             }
             // On end, every type other than 0 and 1 is treated as a BottomTabView and drops its
@@ -38,16 +50,7 @@
             }
             case 1: {
                 super.onAnimationEnd(animator);
-                final View.OnClickListener clickListener = ((DialogHolder) this.target).clickListener;
-                // The listener is optional and receives a null View, so it must not rely on its
-                // argument.
-                if (clickListener != null) {
-                    clickListener.onClick(null);
-                }
-                final DialogHolder dialogHolder = (DialogHolder) this.target;
-                if (dialogHolder.isShowing()) {
-                    dialogHolder.dismiss();
-                }
+                this.finishCountdown();
                 return;
             }
         }
@@ -55,6 +58,7 @@
 
     @Override
     public void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
         switch (this.type) {
             default: {
                 super.onAnimationCancel(animator);
@@ -78,11 +82,7 @@
             }
             case 1: {
                 super.onAnimationRepeat(animator);
-                final DialogHolder dialogHolder = (DialogHolder) this.target;
-                dialogHolder.countdownText.setText((CharSequence) (dialogHolder.countdown + "s"));
-                // Example: a countdown of 3 shows 3s at start, then 2s and 1s on the next two
-                // repeats, leaving countdown at 0.
-                --((DialogHolder) this.target).countdown;
+                this.showCountdownStep();
                 return;
             }
         }
@@ -90,6 +90,7 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
         switch (this.type) {
             default: {
                 super.onAnimationStart(animator);
@@ -97,11 +98,34 @@
             }
             case 1: {
                 super.onAnimationStart(animator);
-                final DialogHolder dialogHolder = (DialogHolder) this.target;
-                dialogHolder.countdownText.setText((CharSequence) (dialogHolder.countdown + "s"));
-                --((DialogHolder) this.target).countdown;
+                this.showCountdownStep();
                 return;
             }
         }
     }
+
+    // Example: a countdown of 3 shows 3s at start, then 2s and 1s on the next two repeats, leaving
+    // countdown at 0 until finishCountdown gives the three steps back.
+    private void showCountdownStep() {
+        final DialogHolder dialogHolder = (DialogHolder) this.target;
+        dialogHolder.countdownText.setText((CharSequence) (dialogHolder.countdown + "s"));
+        --dialogHolder.countdown;
+        ++this.stepsTaken;
+    }
+
+    private void finishCountdown() {
+        final DialogHolder dialogHolder = (DialogHolder) this.target;
+        // Restored before the listener runs, so a listener that starts the countdown again begins
+        // from the full number.
+        dialogHolder.countdown += this.stepsTaken;
+        this.stepsTaken = 0;
+        final View.OnClickListener clickListener = dialogHolder.clickListener;
+        // The listener is optional and receives a null View, so it must not rely on its argument.
+        if (!this.cancelled && clickListener != null) {
+            clickListener.onClick(null);
+        }
+        if (dialogHolder.isShowing()) {
+            dialogHolder.dismiss();
+        }
+    }
 }
